The ID-card capture screen forgets the sides it already holds whenever it is recreated. A device rotation, or the system reclaiming the screen while the camera or gallery is in front, wipes the captured front or back. A recreated screen shows blank slots and keeps the next-step button disabled, even after the remaining side arrives, so the user has to capture again. Sides already captured should survive recreation: shown again, counted toward enabling the next step, uploaded as before, and copied locally in the non-open flows exactly as a fresh capture would be.

Today every piece of progress on this screen lives in plain instance fields. These are positiveCardInfo and conCardInfo, which hold the RecognitionResult of each side, and positiveImageData and conImageData, which hold the scaled Base64 strings that are uploaded. The image views and the enabled state of tvNextStep are only set when a result arrives in onActivityResult. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. initData even forces the button back to unclickable on every creation.

This is a real gap for this particular screen, because its whole job is to collect two results that come back from other activities. While the camera screen or the system picker is in front, Android may destroy this activity. A rotation has the same effect. On return the activity is rebuilt from scratch and onActivityResult delivers only the side that was just captured. The other side is gone.

Take an example in the "request" flow. The user captures the front with the camera, then taps the back slot and picks a gallery image, and the activity is destroyed while the picker is open. Under the present lines the recreated screen has positiveCardInfo null. onIdCardBackRecognized then sets conCardInfo, and the check for the front finds null, so tvNextStep stays unclickable and the front slot is blank. Under the new lines the front is restored from the bundle in onCreate. The back then arrives, and both are non-null, so the button gets the blue background and becomes clickable.

The ordering matters. For a recreated activity, onCreate with the saved bundle runs before the pending onActivityResult is delivered. So the restore belongs in onCreate, after initData. initData assigns pictureStrings in the non-open flows, resets the button, and sets flowType, which the storing logic reads. A restore that ran before initData would hit a null pictureStrings. Restoring afterwards lets the incoming result pair with the restored side through the usual "is the other side present" check.

I want the restore to go through exactly the same steps as a fresh capture. Those steps are showing the bitmap with CENTER_INSIDE, keeping the RecognitionResult and the Base64 string, writing the local copy into pictureStrings unless the flow is "open", and enabling the button once both sides are held. Today those steps are written out four times: camera front, camera back, gallery front and gallery back. A fifth and sixth copy for restoring would make divergence likely. So I am pulling them into one routine per side, plus one routine that enables the next-step button when both sides are present. The four existing paths and the restore path all call these. The camera paths pass the cropped bitmap and its encoded string. The gallery paths build their RecognitionResult from the callback fields as before and pass the bitmap decoded from the picked path. The restore passes the saved RecognitionResult, a bitmap decoded from the saved Base64, and that same string.

Consolidating the button logic into "enable if both are non-null" is equivalent to the present pair of checks. Each current block sets its own side first and then tests the other side, which amounts to testing both. I am keeping the comment about arrival in either order and moving it to the shared routine, where it stays true.

For what to save, the bundle gets each held side's RecognitionResult as a Serializable and its Base64 string. Sides that are not held are not written, so an unheld side is absent and simply skipped on restore. RecognitionResult already travels between activities as a Serializable; the existing code reads it back with getSerializable and casts it. So putSerializable with a cast is the natural counterpart and needs java.io.Serializable imported. The restore only applies a side when both its result and its string are present, which keeps the "both must be non-null" rule on the fields meaningful.

The displayed picture after a restore is rebuilt from the saved Base64 through android.util.Base64 and BitmapFactory. Both are in the platform, and they need only two new imports. That bitmap is the scaled image, not the original, so it may look somewhat softer than before the recreation. CENTER_INSIDE keeps it fitted, and the string being uploaded is byte for byte what would have been uploaded anyway. If the saved string cannot be decoded, Base64.decode throws IllegalArgumentException. I catch that, log it under logTag and show no picture, while the side's data is still kept. A blank slot is better than a crash during onCreate. Decoding with DEFAULT tolerates line breaks, so it probably accepts whatever CommonUtils.encodeBitmapToBase64 produces. That is worth checking in a test.

The code suggests a few alternatives. I could save the Bitmap objects themselves as Parcelables. Raw pixels are far larger than the compressed Base64, and the transaction that carries saved state has a size limit. I could write the images to cache files, but that brings naming, cleanup and failure handling for little benefit. I could lean on the shared object from PictrueStringResult, but it is only assigned outside the "open" flow, holds only the strings and not the RecognitionResult, and is probably just static memory that does not outlive the process. The scaled Base64 strings are already what the screen keeps and uploads, so saving them is the smallest faithful choice. The one risk is bundle size. Two scaled images are probably well under the limit, and a test on a real device should confirm that.

The side field is not saved. The camera screen echoes "pAndCon" back in its result intent, and gallery picks decide the slot by which recognizer callback fires. A recreated activity therefore never needs the old value.

In the non-open flows, restoring writes the string into pictureStrings again. If the process survived, the shared object probably already holds the same value, and rewriting it is harmless. If the process was killed, it is repopulated. This matches what a fresh capture does, which is what the downstream FinancingUpdataIDActivity presumably reads.

Second example, the "open" flow with both sides held and the device rotated. Today the new instance shows two empty slots and a disabled button, and positiveImageData is back to "". Tapping the button does nothing because it is not clickable. With the change, both slots show their pictures, the button is clickable, and uploadIdFront sends the same idPASide and idPBSide strings as before the rotation. The flowType check keeps pictureStrings untouched in this flow, as it does today.

Callers are unaffected. Other screens start this activity with a plain Intent and the same extras. No extra, request code, result code, upload parameter or message text changes. The public field positiveImageData keeps its name and meaning.

A test should pin down four things. Recreating after one side restores that side, and a later result for the other side enables the button. Recreating with both sides restores both and leaves the upload parameters unchanged. A recreation with no held side leaves the button disabled. In a non-open flow, pictureStrings receives the restored strings.

@@ -5,7 +5,8 @@
  * both images and opens the risk evaluation screen (flow "open"), or starts
  * FinancingUpdataIDActivity. onActivityResult routes returns by result code and request code.
  * Every follow-up screen uses request code 353, and an OK result from it is passed up and closes
- * this screen.
+ * this screen. Sides already held are kept in the saved instance state, so a screen that is
+ * recreated while the camera or gallery is in front still shows them.
  */
 package com.priderio.usecase.subdirectory.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,7 @@
 import com.evrozo.ocr.scanner.CaptureActivity;
 import com.evrozo.ocr.scanner.recognition.RecognitionResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +119,15 @@
     private IdCardRecognizer apiClient;
     private Dialog loadingDialog;
 
+    /**
+     * Saved-state keys. Only held sides are written, each as its RecognitionResult plus its
+     * scaled Base64 image.
+     */
+    private static final String STATE_POSITIVE_INFO = "state_positive_info";
+    private static final String STATE_POSITIVE_IMAGE = "state_positive_image";
+    private static final String STATE_CON_INFO = "state_con_info";
+    private static final String STATE_CON_IMAGE = "state_con_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,27 @@
         this.initActivity(this);
 
         initData();
+
+        // Restoring comes after initData, which resets the next-step button and assigns
+        // pictureStrings. A pending camera or gallery result is delivered after onCreate, so it
+        // pairs with the restored side.
+        if (savedInstanceState != null) {
+            restoreHeldSides(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scaled Base64 strings are saved, not the bitmaps, to keep the state small.
+        if (positiveCardInfo != null) {
+            outState.putSerializable(STATE_POSITIVE_INFO, (Serializable) positiveCardInfo);
+            outState.putString(STATE_POSITIVE_IMAGE, positiveImageData);
+        }
+        if (conCardInfo != null) {
+            outState.putSerializable(STATE_CON_INFO, (Serializable) conCardInfo);
+            outState.putString(STATE_CON_IMAGE, conImageData);
+        }
     }
 
     @Override
@@ -427,6 +461,70 @@
         return bitmap;
     }
 
+    // A side is applied only when both its result and its image string were saved.
+    private void restoreHeldSides(Bundle state) {
+        RecognitionResult savedPositive = (RecognitionResult) state.getSerializable(STATE_POSITIVE_INFO);
+        String savedPositiveImage = state.getString(STATE_POSITIVE_IMAGE);
+        if (savedPositive != null && savedPositiveImage != null) {
+            showPositiveSide(savedPositive, decodeImageData(savedPositiveImage), savedPositiveImage);
+        }
+
+        RecognitionResult savedCon = (RecognitionResult) state.getSerializable(STATE_CON_INFO);
+        String savedConImage = state.getString(STATE_CON_IMAGE);
+        if (savedCon != null && savedConImage != null) {
+            showConSide(savedCon, decodeImageData(savedConImage), savedConImage);
+        }
+    }
+
+    // Returns null when the saved string cannot be decoded; the side is then kept without a picture.
+    private Bitmap decodeImageData(String imageData) {
+        try {
+            byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ex) {
+            Log.e(logTag, "restore image failed: " + ex.toString());
+            return null;
+        }
+    }
+
+    private void showPositiveSide(RecognitionResult info, Bitmap bitmap, String imageData) {
+        ivPositive.setImageBitmap(bitmap);//识别身份证图片
+        ivPositive.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        positiveCardInfo = info;
+        positiveImageData = imageData;
+
+        //本地存储一份
+        if (!flowType.equals("open")) {
+            pictureStrings.setPositiveString(positiveImageData);
+        }
+
+        updateNextStep();
+    }
+
+    private void showConSide(RecognitionResult info, Bitmap bitmap, String imageData) {
+        ivCon.setImageBitmap(bitmap);//识别身份证图片
+        ivCon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        conCardInfo = info;
+        conImageData = imageData;
+
+        //本地存储一份
+        if (!flowType.equals("open")) {
+            pictureStrings.setConString(conImageData);
+        }
+
+        updateNextStep();
+    }
+
+    // The button is enabled only once both sides are held, so the two sides can arrive in either order.
+    private void updateNextStep() {
+        if (positiveCardInfo != null && conCardInfo != null) {
+            tvNextStep.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
+            tvNextStep.setClickable(true);
+        }
+    }
+
     //识别反馈
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -440,43 +538,14 @@
             RecognitionResult info = (RecognitionResult) data.getExtras().getSerializable("info");
             if (info != null) {
                 Bitmap bitmap = cropFramingBitmap(info);
+                // The bitmap is scaled with 400 and 800 before Base64 encoding. The same string is
+                // used for upload and for the local copy.
+                String imageData = CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f));/*压缩*/
 
                 if (data.getStringExtra("pAndCon").equals("positive")) {
-                    ivPositive.setImageBitmap(bitmap);//识别身份证图片
-                    ivPositive.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    positiveCardInfo = info;
-                    // The bitmap is scaled with 400 and 800 before Base64 encoding. The same
-                    // string is used for upload and for the local copy.
-                    positiveImageData = CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f));/*压缩*/
-
-                    //本地存储一份
-                    if (!flowType.equals("open")) {
-                        pictureStrings.setPositiveString(positiveImageData);
-                    }
-
-                    // The button is enabled only if the other side is already present, so the two
-                    // sides can arrive in either order.
-                    if (conCardInfo != null) {
-                        tvNextStep.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
-                        tvNextStep.setClickable(true);
-                    }
+                    showPositiveSide(info, bitmap, imageData);
                 } else {
-                    ivCon.setImageBitmap(bitmap);//识别身份证图片
-                    ivCon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    conCardInfo = info;
-                    conImageData = CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f));/*压缩*/
-
-                    //本地存储一份
-                    if (!flowType.equals("open")) {
-                        pictureStrings.setConString(conImageData);
-                    }
-
-                    if (positiveCardInfo != null) {
-                        tvNextStep.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
-                        tvNextStep.setClickable(true);
-                    }
+                    showConSide(info, bitmap, imageData);
                 }
             }
 
@@ -499,27 +568,14 @@
                     // A null name counts as a failed front recognition: nothing is stored and a
                     // toast is shown.
                     if (name != null) {
-                        ivPositive.setImageBitmap(bitmap);//识别身份证图片
-                        ivPositive.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                        positiveCardInfo = new RecognitionResult();
-                        positiveCardInfo.setFieldString(com.idcard.c_2.NAME, name);
-                        positiveCardInfo.setFieldString(com.idcard.c_2.SEX, sex);
-                        positiveCardInfo.setFieldString(com.idcard.c_2.FOLK, folk);
-                        positiveCardInfo.setFieldString(com.idcard.c_2.BIRTHDAY, birthday);
-                        positiveCardInfo.setFieldString(com.idcard.c_2.ADDRESS, address);
-                        positiveCardInfo.setFieldString(com.idcard.c_2.NUM, code);
-                        positiveImageData = CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f));/*压缩*/
-
-                        //本地存储一份
-                        if (!flowType.equals("open")) {
-                            pictureStrings.setPositiveString(positiveImageData);
-                        }
-
-                        if (conCardInfo != null){
-                            tvNextStep.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
-                            tvNextStep.setClickable(true);
-                        }
+                        RecognitionResult frontInfo = new RecognitionResult();
+                        frontInfo.setFieldString(com.idcard.c_2.NAME, name);
+                        frontInfo.setFieldString(com.idcard.c_2.SEX, sex);
+                        frontInfo.setFieldString(com.idcard.c_2.FOLK, folk);
+                        frontInfo.setFieldString(com.idcard.c_2.BIRTHDAY, birthday);
+                        frontInfo.setFieldString(com.idcard.c_2.ADDRESS, address);
+                        frontInfo.setFieldString(com.idcard.c_2.NUM, code);
+                        showPositiveSide(frontInfo, bitmap, CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f)));/*压缩*/
                     } else {
                         Toast.makeText(FinancingIdAuthActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
                     }
@@ -532,23 +588,10 @@
                     // A null issuing office counts as a failed back recognition: the back slot
                     // stays unchanged.
                     if (office != null) {
-                        ivCon.setImageBitmap(bitmap);//识别身份证图片
-                        ivCon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        conImageData = CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f));/*压缩*/
-
-                        conCardInfo = new RecognitionResult();
-                        conCardInfo.setFieldString(com.idcard.c_2.ISSUE, office);
-                        conCardInfo.setFieldString(com.idcard.c_2.PERIOD, effectdate);
-
-                        //本地存储一份
-                        if (!flowType.equals("open")) {
-                            pictureStrings.setConString(conImageData);
-                        }
-
-                        if (positiveCardInfo != null){
-                            tvNextStep.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
-                            tvNextStep.setClickable(true);
-                        }
+                        RecognitionResult backInfo = new RecognitionResult();
+                        backInfo.setFieldString(com.idcard.c_2.ISSUE, office);
+                        backInfo.setFieldString(com.idcard.c_2.PERIOD, effectdate);
+                        showConSide(backInfo, bitmap, CommonUtils.encodeBitmapToBase64(CommonUtils.scaleBitmap(bitmap, 400.0f, 800.0f)));/*压缩*/
                     } else {
                         Toast.makeText(FinancingIdAuthActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
                     }
